Opening the task killer screen freezes the UI while the running processes are read. That read happens inside the screen's view creation. Killing has the same problem: it sends one request per checked task and reads memory twice, all on the main thread, and the screen stays unresponsive until that finishes.

Reading the list and performing the kills should happen in the background. The screen should appear at once, the kill button should stay unavailable until the list has arrived and while a kill is in progress, and the result dialog should report the same figures as it does today.

Today `onCreateView` finds its views and then calls `loadTaskList`, which begins with `ProcessLister.getRunningProcesses()`. That is a synchronous call on the main thread, made before the fragment even returns its root view. The rest of `loadTaskList` is cheap view work: ticking the select-all box, building a `ProcessListAdapter2`, setting it on the list, writing the count and attaching the row and select-all listeners. Only the first line is expensive. It probably walks the process table, so the cost grows with the number of processes.

`killSelectedTasks` has the same shape. It vibrates and takes a memory snapshot. It then calls `killBackgroundProcesses` once per checked item in a plain loop, takes a second snapshot and only then updates the rows and shows the dialog. All of that runs inside the button's click handler. Each `killBackgroundProcesses` and `getMemoryInfo` call crosses into the system, so the handler blocks the UI for as long as those calls take.

I want each of these methods split into a background part and a main-thread part. `loadTaskList` keeps its name and stays public. It becomes the method that starts a load: it drops any load still in flight, disables the kill button and starts an `AsyncTask` whose `doInBackground` only calls `ProcessLister.getRunningProcesses()`. Everything that touches views moves into a private `showTaskList(List<RunningProcess>)`, which `onPostExecute` calls. The body of `showTaskList` is the old `loadTaskList` from the `allBox` lookup onward, unchanged. The row listener and the select-all listener behave exactly as before. They are just attached once the adapter exists rather than during `onCreateView`.

For killing, I move work off the main thread only where it is heavy, and I keep the list edits on the main thread. The checked package names are gathered on the main thread as before. The checked rows are then removed at once with `removeCheckedItems`, the count is rewritten and select-all is cleared. Only after that does a second task make the memory snapshots and the kill requests in the background. I could have left the row removal in `onPostExecute` with the dialog, but `removeCheckedItems` removes whatever is checked at the moment it runs. If the user ticked another row while the kill was running, that row would vanish without being killed. Removing the rows when the request set is fixed keeps the removed rows and the killed packages identical. The kill task's `onPostExecute` then only re-enables the button, stamps the boost time, computes the freed amount and shows the result dialog.

I considered a plain `Thread` with a `Handler` post. The file already creates a `Handler`, but `AsyncTask` gives a cancel flag and a main-thread callback without extra plumbing. It also comes from the platform the file already uses, so the only new imports are `android.os.AsyncTask` and `java.util.ArrayList`. The kill task receives the `ActivityManager` and the kill count through its constructor, so the background thread never calls `getActivity()`.

Both tasks are held in fields so that overlap can be managed. `killSelectedTasks` now returns straight away when the list has no adapter yet, when a load is still running, or when an earlier kill is still running. Until now, a null adapter from `getTaskListView().getAdapter()` would only have failed with a null pointer. Once loading is asynchronous, that case appears every time the screen opens. The guard comes before the vibration, so an ignored tap produces no buzz. The button is also disabled during both kinds of work, so the guard mostly covers taps queued just before the disable.

Each task clears its field in `onPostExecute` and in `onCancelled`, but only if the field still points at that same task. This matters for loads. `loadTaskList` cancels the previous load and immediately stores the new one. The old task's `onCancelled` arrives later on the main thread and must not null out its successor. The cancel uses `cancel(false)`: a cancelled `AsyncTask` never reaches `onPostExecute`, so there is no reason to interrupt whatever `ProcessLister` is doing.

A new `onDestroyView` cancels both tasks. For a load, that means a result meant for a torn-down view is dropped. For a kill, `cancel(false)` still lets the kill requests run to completion, because the rows are already gone, but it suppresses the dialog for a view the user has left. Both `onPostExecute` methods also check `isAdded()` before touching views or `getActivity()`, as a second line of defence if the fragment detaches between the cancel and the callback.

The kill button is re-enabled in two places. A finished load enables it. A finished kill enables it only when no load is pending. If a kill finishes while a reload is still running, the button therefore stays disabled until the new list arrives. If a load finishes while a kill is still running, the button turns back on, but the `killTask` guard still ignores taps until the kill completes.

The result figures must not change. With three checked rows, today `killCnt` is 3, three kill requests go out, the three rows disappear and the dialog says 3 killed. After the change the three rows disappear as soon as the button is tapped, three requests go out in the background and the dialog still says 3. The count is the size of the gathered package list, passed to the task. It still counts requests, not confirmed kills, since `killBackgroundProcesses` returns nothing. For memory, a snapshot of 1,500 MB before and 1,620 MB after still gives 120 MB freed. A drop, say from 1,620 MB to 1,500 MB, is still reported as 0. The dialog's memory-after figure remains the second snapshot.

The nothing-selected path stays as it was. With no checked items, the user still gets the vibration and `showNothingDialog`. No task starts, and the list and select-all box are untouched.

The first-load behaviour of select-all also carries over. `showTaskList` still ticks `allBox` before attaching the select-all listener, so on the first load that tick changes no item, exactly as the comment says. Until the load arrives, tapping the select-all text only flips a box that has no listener yet, and there are no rows to affect. Several comments become wrong with this change, and I correct each of them: the file header, which should say the list is fetched in the background and which views `loadTaskList` and its result depend on; the `onCreateView` note saying `loadTaskList` attaches the select-all listener; and the memory and kill-count comments, which move into the kill task.

Callers need no changes. The main activity creates the fragment and calls `getTaskListView()`, which keeps its signature and still looks up the list from the current `rootView`. Until a load completes, that list simply has no adapter. `loadTaskList` and `killSelectedTasks` keep their public signatures.

A test should pin the following down. While loading, the kill button is disabled and a kill tap does nothing. After the load, the count view shows the number of processes. A kill with checked rows removes exactly those rows immediately, and `removeCheckedItems` runs before any later toggle. The dialog then shows the checked count and the non-negative difference of the two snapshots. A second tap during a kill starts no second task. Calling `loadTaskList` twice quickly shows only the second result. Destroying the view during a load never calls `showTaskList`.

@@ -1,10 +1,11 @@
 /*
  * Lists running processes with checkboxes and kills the selected ones. loadTaskList fetches
- * processes from ProcessLister, wraps them in a ProcessListAdapter2, and wires row taps and the
- * select-all box to that adapter's TaskItems. killSelectedTasks requests a kill for each checked
- * item, compares available memory before and after, removes the checked rows and shows a result or
- * nothing-selected dialog. loadTaskList must run after taskCountView and selectAllBox are found,
- * because it uses both.
+ * processes from ProcessLister on a background thread, then showTaskList wraps them in a
+ * ProcessListAdapter2 and wires row taps and the select-all box to that adapter's TaskItems.
+ * killSelectedTasks removes the checked rows at once, then requests a kill for each of them off the
+ * main thread, compares available memory before and after and shows a result dialog, or shows the
+ * nothing-selected dialog. loadTaskList must run after killButton, taskCountView and selectAllBox
+ * are found, because it and the list it loads use them.
  */
 package wait.what.cleanbooster;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -32,6 +34,7 @@
 import com.altevo.android.process.model.RunningProcess;
 import com.process.tools.lister.ProcessLister;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,9 @@
     private ProcessListAdapter2 taskAdapter;
     private  TextView selectAllView;
     private CheckBox selectAllBox;
+    // Background work started by loadTaskList and killSelectedTasks; null when none is running.
+    private LoadTasksTask loadTask;
+    private KillTasksTask killTask;
 
     public TaskKillerFragment() { }
 
@@ -72,64 +78,117 @@
             });
         }
 
-        // Found before loadTaskList, which attaches its listener, while the onClick above reads
-        // this field only at tap time.
+        // Found before loadTaskList, whose finished load attaches its listener, while the onClick
+        // above reads this field only at tap time.
         selectAllBox = (CheckBox) rootView.findViewById(R.id.allCheckBox);
         loadTaskList();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending load belongs to the view being torn down, so its result is dropped. Kills
+        // already requested still run, but their result dialog is not shown.
+        if(null != loadTask)
+            loadTask.cancel(false);
+        if(null != killTask)
+            killTask.cancel(false);
+        super.onDestroyView();
+    }
+
     public void killSelectedTasks() {
+        // The adapter set on the ListView is the one from the latest loadTaskList. Taps are ignored
+        // until that load has finished and while an earlier kill is still running.
+        ProcessListAdapter2 processAdapter = (ProcessListAdapter2) getTaskListView().getAdapter();
+        if(null == processAdapter || null != loadTask || null != killTask)
+            return;
         Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(30);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-        // The adapter set on the ListView is the one from the latest loadTaskList.
-        ProcessListAdapter2 processAdapter = (ProcessListAdapter2) getTaskListView().getAdapter();
         int count = processAdapter.getCount();
-        activityManager.getMemoryInfo(mi);
-
-        // Snapshot of availMem taken before killing, compared with the one taken after the loop.
-        long oldMemory = mi.availMem, newMemory = 0, result = 0;
-        int killCnt = 0;
+        List<String> packages = new ArrayList<String>();
 
         for(int i = 0; i < count; i++) {
             TaskItem item = processAdapter.getTaskItem(i);
             if(item.isChecked()) {
-                // The item's name is passed as the package to kill. killBackgroundProcesses
-                // returns nothing, so killCnt counts requests rather than confirmed kills.
-                activityManager.killBackgroundProcesses(item.getPackageName());
-                killCnt++;
-            }
-
-        }
-
-        activityManager.getMemoryInfo(mi);
-        newMemory = mi.availMem;
+                // The item's name is passed as the package to kill.
+                packages.add(item.getPackageName());
+            }
+        }
 
         // With zero checked items, only the nothing dialog is shown, and the list and select-all
         // box are left as they were.
-        if(killCnt != 0) {
-            processAdapter.removeCheckedItems();
-            taskCountView.setText(processAdapter.getCount() + "");
+        if(packages.isEmpty()) {
+            showNothingDialog();
+            return;
+        }
+
+        // The rows go now, so boxes toggled while the kill runs cannot change what is removed.
+        processAdapter.removeCheckedItems();
+        taskCountView.setText(processAdapter.getCount() + "");
+        // Clearing select-all fires its listener, which sets every remaining item unchecked.
+        selectAllBox.setChecked(false);
+
+        if(null != killButton)
+            killButton.setEnabled(false);
+        killTask = new KillTasksTask(activityManager, packages.size());
+        killTask.execute(packages.toArray(new String[packages.size()]));
+    }
+
+    /**
+     * Requests the kills off the main thread and reports the change in available memory around them.
+     */
+    private class KillTasksTask extends AsyncTask<String, Void, long[]> {
+        private final ActivityManager activityManager;
+        private final int killCnt;
+
+        KillTasksTask(ActivityManager activityManager, int killCnt) {
+            this.activityManager = activityManager;
+            this.killCnt = killCnt;
+        }
+
+        @Override
+        protected long[] doInBackground(String... packages) {
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(mi);
+            // Snapshot of availMem taken before killing, compared with the one taken after the loop.
+            long oldMemory = mi.availMem;
+            for(String packageName : packages) {
+                // killBackgroundProcesses returns nothing, so killCnt counts requests rather than
+                // confirmed kills.
+                activityManager.killBackgroundProcesses(packageName);
+            }
+            activityManager.getMemoryInfo(mi);
+            return new long[] { oldMemory, mi.availMem };
+        }
+
+        @Override
+        protected void onPostExecute(long[] memory) {
+            if(killTask == this)
+                killTask = null;
+            if(!isAdded())
+                return;
+            if(null != killButton && null == loadTask)
+                killButton.setEnabled(true);
 
             Time boostTime = new Time(Time.getCurrentTimezone());
             boostTime.setToNow();
 
-            result = 0;
+            long oldMemory = memory[0], newMemory = memory[1], result = 0;
             // A drop in available memory is reported as 0 freed rather than a negative value. For
             // example, 1,500 MB before and 1,620 MB after gives 120 MB.
             if(newMemory > oldMemory)
                 result = newMemory - oldMemory;
 
             showResultDialog(killCnt, result, newMemory, boostTime);
-
-            // Clearing select-all fires its listener, which sets every remaining item unchecked.
-            selectAllBox.setChecked(false);
-        }
-        else
-            showNothingDialog();
+        }
+
+        @Override
+        protected void onCancelled() {
+            if(killTask == this)
+                killTask = null;
+        }
     }
 
     public void showResultDialog(int killCnt, long memFreed, long memAfter, Time boostTime) {
@@ -199,7 +258,41 @@
 
 
     public void loadTaskList(){
-        List<RunningProcess> processes = ProcessLister.getRunningProcesses();
+        // The processes are read off the main thread and handed to showTaskList when they arrive.
+        // A load still running is dropped in favour of this one.
+        if(null != loadTask)
+            loadTask.cancel(false);
+        if(null != killButton)
+            killButton.setEnabled(false);
+        loadTask = new LoadTasksTask();
+        loadTask.execute();
+    }
+
+    private class LoadTasksTask extends AsyncTask<Void, Void, List<RunningProcess>> {
+        @Override
+        protected List<RunningProcess> doInBackground(Void... params) {
+            return ProcessLister.getRunningProcesses();
+        }
+
+        @Override
+        protected void onPostExecute(List<RunningProcess> processes) {
+            if(loadTask == this)
+                loadTask = null;
+            if(!isAdded() || null == rootView)
+                return;
+            showTaskList(processes);
+            if(null != killButton)
+                killButton.setEnabled(true);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if(loadTask == this)
+                loadTask = null;
+        }
+    }
+
+    private void showTaskList(List<RunningProcess> processes){
         CheckBox allBox = (CheckBox) rootView.findViewById(R.id.allCheckBox);
         // On the first load, the select-all listener is not yet attached, so checking the box here
         // changes no item.
